The OK button starts the volume billing run even when no article code has been accepted in the table, so the processing gets ten empty codes. The article is mandatory, as the table editor already says, so such a run should be refused with that message.

The OK handler first finishes any open cell edit and then relies on ctrl_unos to decide whether the run may start. ctrl_unos checks the connection, the objects outside unit 1, the three dates, the date order and the description length, and then returns true. It never looks at vsifart, which holds the accepted article code for each table row and stays 0 for rows that never got one. The editor enforces "Obavezan unos artikla" only on a cell the user actually opens. A user who fills in the dates and presses OK without touching the table passes every check. After confirmation, Fu07p40.main is called with vsifart all zeros, so the processing probably runs with no article at all.

I want the refusal in ctrl_unos rather than in the OK handler. All the other input checks live there, stop at the first failure and leave their message in poruka, and the handler already treats a false result as "stop here". I put the new check last, after the description length, so the existing checks keep their order and messages. I reuse the editor's own text through Fun.Convert so the user sees the same wording in both places. Like the description length check, it requests focus on the offending control, here the table. It does not touch the colour of poruka, because none of the other ctrl_unos failures do. The comment at the top of ctrl_unos that lists the order of the checks has to name the new last step.

Examples: the table is left untouched, so every vsifart entry is 0. Today the confirmation dialog appears and the run starts. With the check, ctrl_unos returns false and poruka shows the mandatory-article message. If code 123 is accepted in the third row, vsifart[2] is 123 and the run proceeds as before.

One edge case remains. A code typed as "00" passes the editor's test and, if article 0 exists, is stored as 0. That row still counts as empty here, which seems right, since 0 is also the "no article" marker. A test should press OK with an empty table and expect the message with no call to the processing. It should also press OK after one valid code and expect the confirmation as before.

@@ -611,8 +611,8 @@
   private boolean ctrl_unos() {
 	  
 	 // The checks run in this order and stop at the first failure, and each failure leaves its own
-	 // message in poruka: connection, objects outside unit 1, the three dates, date order, then
-	 // description length.
+	 // message in poruka: connection, objects outside unit 1, the three dates, date order,
+	 // description length, then at least one accepted article code.
 	 if(con == null){
 		 poruka.setText("Nema veze s bazom podataka");
 		 return false;
@@ -671,6 +671,21 @@
   	    poruka.setText(Fun.Convert("Opis smije imati najviše 1024 znakova"));
   	    return false;
      }  
+     // At least one table row must hold an accepted article code; vsifart keeps 0 for rows
+     // without one, so a table that was never filled in is refused instead of running the
+     // processing with no articles.
+     boolean imaArtikla = false;
+     for (int i = 0; i < vsifart.length; i++) {
+       if (vsifart[i] != 0) {
+         imaArtikla = true;
+         break;
+       }
+     }
+     if (!imaArtikla) {
+       jt.requestFocus();
+       poruka.setText(Fun.Convert("Obavezan unos artikla"));
+       return false;
+     }
  	 return true;	  
   }  
   /* ************************************************************************************************
